The dashboard view tests skip the step a PP starts with. No test presses the PP role button: the role is written straight into preferences and the member list is started on its own. Where one screen leads to the dashboard, the tests never check that the started intent really names the dashboard. Search is tried with only one matching query, never with one that matches nobody or after clearing it. Please cover the PP's route from the role button to a member's dashboard, verify each hop's target, and cover search narrowing and restoring. Keep all existing checks.

The opening comment of this test class says that each next screen is built from the intent the previous one started. That holds for the member's route, where the role screen's intent is handed to the dashboard. It does not hold for the PP. ppSearchesAndPicksMember calls PreferenceHelper.sebagaiPP and then sets up DaftarAnggotaActivity by itself, with no earlier screen involved. If button_pp stopped setting the flag, or led somewhere else, nothing in that test would notice.

The second weakness is quieter. Both places that open the dashboard call Robolectric.buildActivity with DasborActivity.class written out and pass whatever getNextStartedActivity returns. The class decides what gets built and the intent is merely carried along, so its target is never looked at. Only the logout step compares getIntentClass with the expected screen, and that is the check the other hops lack.

To put values on it, suppose the AYD button started LoginActivity by mistake. Under the present lines the test takes that intent, builds DasborActivity anyway, and most likely still finds "Andi Pratama", "Faktor Spesifik" and six tiles, because those come from the signed-in user and not from the intent's target. Under the new lines the comparison expects DasborActivity, gets LoginActivity, and fails at the hop itself. I think a click that started nothing could also slip through today, since Robolectric probably falls back to a default intent when it is given null.

So I want one way of following a started screen. nextIntent waits until the activity has an intent queued, takes it, and asserts that it names the expected class. openNext builds that screen from the same intent. The logout step can use nextIntent alone, because it only needs to know that the login screen was started, and its wait and class comparison are carried over as they are. Waiting on every hop does not soften anything: a start that never comes should end in the wait's own failure, and the target is now checked where it was not before.

For the PP's route I have ppSearchesAndPicksMember begin at PilihPeranActivity instead of adding a third walk over the same ground. It signs in, confirms the PP flag is still false, presses the button, confirms the flag is true, and opens the member list from the intent the role screen started. The false check first is what gives the true check its meaning, since otherwise a flag left on by signing in would pass. The present test sets the preference by hand after signing in, which suggests that login does not set it, so I expect the first check to hold.

When to press needs some thought. The member test can wait for button_pp to become GONE, but for a PP the button stays, so there is no such change to watch for. I wait until the button is visible and performClick returns true. View.performClick returns false while no listener is attached, so this also covers a listener that is attached only after the roles arrive. The condition is met by the first click that lands, so the button is not pressed twice.

That the PP button leads to DaftarAnggotaActivity is an inference from how the present test pairs the PP preference with that screen. It still has to be checked against the role screen. If it is wrong, the class comparison will say so plainly, which is better than the test going on to build the wrong thing.

Search has the third gap. The present lines set the query to "rina" once, and the count goes from three to one. That would also pass with a filter that cuts down the list it is already showing and never gets the dropped members back. A PP who mistypes a name and corrects it would then be left with an empty list, and a single query can never reveal that.

The new test runs three queries in a row on the same screen. "zzz" should leave 0 items. "rina" directly afterwards should give 1 item showing "Rina Wulandari", which is only possible if the filter goes back to the full list. An empty query should then bring back all 3. The order is deliberate: a filter that works on its own last result gives 0 for the second step where 1 is expected. I read the adapter from the list again at each step, so it does not matter whether the screen updates its adapter or replaces it.

That an empty query restores everyone, and that "zzz" fits nobody in the fixture, is what I expect of a name search. I have not confirmed it against the screen's filter. I leave out an upper-case query, because the present tests say nothing about whether the query's own case is ignored, and I do not want to fix a rule in place that nobody has settled.

This search test keeps setting the PP preference directly before it creates the list. Sending it through the role button too would make every fault on the role screen fail both tests and hide which part broke. One test walks the whole route and the other isolates the list, and the opening comment has to say so, because its present sentence about the preference would otherwise mislead.

Two small pieces are then shared. searchMembers sets the query and does the measure and layout pass at 480 by 800, which rows need before getChildAt or the text lookup can see them. assertDasbor holds the pair of checks made on every dashboard, the texts shown and the number of tiles. The member's own dashboard still has to show six tiles and the one scored by the PP four, with the same texts as today, so both tests keep what they asserted.

What this pins down is the PP's path as the app offers it: role button, flag, member list, search, card, and Rina's dashboard, with each hop tied to the screen it should open. The dialog check and the stored NRP check in the middle of that test stay where they are, since they act on the same daftar and list variables. Only android.app.Activity and android.content.Intent are needed as new imports, and all the helpers are private to the class.

@@ -2,8 +2,10 @@
  * Exercises the views package screens directly: the role buttons of PilihPeranActivity, the
  * DasborActivity tile list, search and member cards in DaftarAnggotaActivity, and the offline
  * retry of DaftarAnggotaFragment. Each next screen is built from the intent the previous one
- * started, and backend effects are read from state() as JSON. The PP preference is set before the
- * member list is created. Connectivity is switched off around the fragment's creation, so its
+ * started, after checking that the intent names that screen, and backend effects are read from
+ * state() as JSON. One test walks the PP from the role button to a member's dashboard; the search
+ * test sets the PP preference itself before the member list is created.
+ * Connectivity is switched off around the fragment's creation, so its
  * first load finds no network, and is then restored for the retry.
  */
 package id.go.ralsaren.smk.smkonline.dasbor;
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
@@ -57,19 +61,16 @@
         // Choosing AYD leaves the PP flag false before the dashboard starts.
         assertFalse(PreferenceHelper.isPP(context));
 
-        DasborActivity dasbor = Robolectric.buildActivity(DasborActivity.class,
-                shadowOf(peran).getNextStartedActivity()).setup().get();
-        assertTrue(texts(dasbor).containsAll(Arrays.asList("Andi Pratama", "Faktor Spesifik")));
+        DasborActivity dasbor = openNext(peran, DasborActivity.class);
         // four scoring tiles, Set PP and Ubah Pin
-        assertEquals(6, ((RecyclerView) dasbor.findViewById(R.id.recycler_dasbor)).getAdapter().getItemCount());
+        assertDasbor(dasbor, 6, "Andi Pratama", "Faktor Spesifik");
         // this device as registered at login
         post("users/" + ANGGOTA + "/notification", "registration_id", "perangkat-1");
         // The device registration is stored first so logout can be seen to clear it: afterwards
         // the token object is empty and the user's registration_id is JSON null.
         dasbor.onOptionsItemSelected(new RoboMenuItem(R.id.option_logout));
-        // Logout completes later; peek leaves the intent queued so the next line can take it.
-        waitUntil(() -> shadowOf(dasbor).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class, shadowOf(shadowOf(dasbor).getNextStartedActivity()).getIntentClass());
+        // Logout completes later; nextIntent waits until the login screen has been started.
+        nextIntent(dasbor, LoginActivity.class);
         assertEquals(0, state().getAsJsonObject("token").size());
         assertTrue(state().getAsJsonObject("users").getAsJsonObject(ANGGOTA).get("registration_id").isJsonNull());
     }
@@ -77,19 +78,22 @@
     @Test
     public void ppSearchesAndPicksMember() {
         loginAsPp();
-        // The PP role is set directly in preferences, before the member list screen is created.
-        PreferenceHelper.sebagaiPP(context);
-        DaftarAnggotaActivity daftar = Robolectric.setupActivity(DaftarAnggotaActivity.class);
+        // Signing in chooses no role yet, so the flag can only come from the button below.
+        assertFalse(PreferenceHelper.isPP(context));
+        PilihPeranActivity peran = Robolectric.setupActivity(PilihPeranActivity.class);
+        View pp = peran.findViewById(R.id.button_pp);
+        // For a PP the button stays, so there is no change to wait for. performClick is false
+        // while the button has no listener, and the wait ends with the first click that lands.
+        waitUntil(() -> pp.getVisibility() == View.VISIBLE && pp.performClick());
+        assertTrue(PreferenceHelper.isPP(context));
+
+        DaftarAnggotaActivity daftar = openNext(peran, DaftarAnggotaActivity.class);
         RecyclerView list = daftar.findViewById(R.id.recycler_daftar_anggota);
         waitUntil(() -> list.getAdapter() != null);
         // Before any filter the PP fixture lists three members.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        ((SearchView) daftar.findViewById(R.id.search_anggota)).setQuery("rina", false);
-        // The query cuts the adapter to one item, but getChildAt only returns rows after a measure
-        // and layout pass; 480 by 800 is just a viewport big enough for the row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        searchMembers(daftar, "rina");
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("Rina Wulandari"));
 
@@ -104,12 +108,31 @@
         // dashboard.
         list.getChildAt(0).findViewById(R.id.card_anggota).performClick();
         assertEquals(REKAN, PreferenceHelper.get(context, Const.PREF_ANGGOTA_DINILAI_NRP, null));
-        DasborActivity dasbor = Robolectric.buildActivity(DasborActivity.class,
-                shadowOf(daftar).getNextStartedActivity()).setup().get();
-        assertTrue(texts(dasbor).containsAll(Arrays.asList("Rina Wulandari", "Nilai Akhir")));
+        DasborActivity dasbor = openNext(daftar, DasborActivity.class);
         // Scored by the PP, the dashboard has four tiles, against six for the member's own
         // dashboard in memberChoosesAydAndLogsOut.
-        assertEquals(4, ((RecyclerView) dasbor.findViewById(R.id.recycler_dasbor)).getAdapter().getItemCount());
+        assertDasbor(dasbor, 4, "Rina Wulandari", "Nilai Akhir");
+    }
+
+    @Test
+    public void searchNarrowsAndRestoresMemberList() {
+        loginAsPp();
+        // The PP role is set directly in preferences, before the member list screen is created, so
+        // that this test does not depend on the role screen.
+        PreferenceHelper.sebagaiPP(context);
+        DaftarAnggotaActivity daftar = Robolectric.setupActivity(DaftarAnggotaActivity.class);
+        RecyclerView list = daftar.findViewById(R.id.recycler_daftar_anggota);
+        waitUntil(() -> list.getAdapter() != null);
+
+        searchMembers(daftar, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The next query has to look through all members again, not through the empty result.
+        searchMembers(daftar, "rina");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("Rina Wulandari"));
+        // Clearing the query brings everyone back.
+        searchMembers(daftar, "");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -140,4 +163,32 @@
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    /** Waits until the activity has started another one and checks that it is the given screen. */
+    private Intent nextIntent(Activity from, Class<?> screen) {
+        // peek leaves the intent queued so the next line can take it.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen, shadowOf(started).getIntentClass());
+        return started;
+    }
+
+    /** Opens the given screen from the intent that the previous activity started for it. */
+    private <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextIntent(from, screen)).setup().get();
+    }
+
+    private void searchMembers(DaftarAnggotaActivity daftar, String query) {
+        ((SearchView) daftar.findViewById(R.id.search_anggota)).setQuery(query, false);
+        // The query changes the adapter, but getChildAt only returns rows after a measure and
+        // layout pass; 480 by 800 is just a viewport big enough for a row.
+        RecyclerView list = daftar.findViewById(R.id.recycler_daftar_anggota);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    private void assertDasbor(DasborActivity dasbor, int tiles, String... shown) {
+        assertTrue(texts(dasbor).containsAll(Arrays.asList(shown)));
+        assertEquals(tiles, ((RecyclerView) dasbor.findViewById(R.id.recycler_dasbor)).getAdapter().getItemCount());
+    }
 }
